Images can only be saved to shared storage as JPEG at quality 100. The format, the quality and the MIME type recorded in MediaStore are all fixed. Our main use is saving QR codes, and lossless PNG suits them better than JPEG, which can blur the hard edges. Callers should be able to choose the compress format and quality when saving. The MediaStore entry should then carry the matching MIME type. Invalid choices should be rejected before anything is written. The existing three-argument save must keep its exact current behaviour.

The save routine has two branches split on `Build.VERSION_CODES.Q`, and both encode the bitmap the same way. Below Q it opens a `FileOutputStream` on a file under external storage. From Q on it inserts a MediaStore row with `IS_PENDING` set to 1 and opens an output stream on the returned uri. In both branches the actual encoding is `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, and on Q and above the inserted row is labelled `"image/jpeg"`. The format appears in three places and none of them is a choice.

That matters for the one job this code is known to do. The user info screen decodes a Base64 QR image and hands it straight to the three-argument save. A QR code is a two-tone image with sharp module edges. JPEG is lossy even at quality 100, so it smears those edges slightly and produces a larger file than PNG would for such content. A caller that wants a lossless copy has no way to ask for one today, and a caller that wants a smaller photo-like JPEG cannot lower the quality either.

What I want is an overload that takes a `Bitmap.CompressFormat` and an `int` quality alongside the existing arguments. The existing `saveBitmap(Context, Bitmap, String)` becomes a one-line delegation passing `Bitmap.CompressFormat.JPEG` and 100. Those are exactly the values hard-coded today, so the current caller gets byte-for-byte the same file, the same MIME type and the same `EventMessage(29718)` post.

I prefer the overload to changing the signature in place, because the existing call site must keep compiling untouched. I also prefer it to a separate method per format. A savePng alongside saveBitmap would copy the whole branching body, and the Q+ pending-row dance is exactly the sort of code that should exist once. Passing the platform's own enum keeps the option open for WEBP without inventing a parallel type.

The MIME type has to follow the format. If the row says `image/jpeg` while the stream carries PNG bytes, galleries and other apps reading MediaStore are misled. MediaStore probably also uses the MIME type to decide which extension it expects on `DISPLAY_NAME`, so a mismatch could rename the file. I therefore add a small private helper that maps the format to a MIME string and use it where the literal `"image/jpeg"` stands now. PNG maps to `image/png`, the WEBP variants to `image/webp`, and anything else defaults to `image/jpeg`.

For WEBP the enum has grown over API levels. `WEBP` exists everywhere, while `WEBP_LOSSY` and `WEBP_LOSSLESS` only appear at API 30. Naming those newer constants in a switch would tie compilation to a recent compile SDK. Checking `format.name().startsWith("WEBP")` covers all three without referencing them, and maps them to `image/webp`.

The below-Q branch writes a plain file, and the media scanner probably sniffs the content itself. There only the compress call needs to change. The file name stays entirely the caller's choice, as it is today. It is on the caller to give a PNG a `.png` name, and I note that in the Javadoc rather than rewriting names silently.

Validation belongs at the very top, before either branch runs. `Bitmap.compress` itself rejects a quality outside 0..100 with an `IllegalArgumentException` and does not accept a null format. If I let that happen naturally on Q and above, the row would already be inserted with `IS_PENDING` set to 1. The exception is not an `IOException`, so it would escape the catch and leave a hidden, half-made row behind. Below Q it would leave an empty file that `createNewFile` has just made. Checking both arguments first and throwing `IllegalArgumentException` keeps a bad call from touching storage at all. For an out-of-range quality this is the same exception type compress would have thrown, so callers see nothing surprising.

Some behaviour is deliberately not touched. The `IOException` handling, the event code 29718 posted only after a successful write, the `demoapp` folder names in both branches, the `DATE_*` columns, the broadcast to the media scanner and the clearing of `contentValues` before flipping `IS_PENDING` to 0 all stay as they are. The only differences are which encoder runs, with what quality, and which MIME string goes into the insert.

Edge cases follow from the platform. For PNG, Android ignores the quality argument, so `saveBitmap(ctx, bmp, "qr.png", PNG, 0)` still yields a lossless image. That is fine and I say so in the Javadoc so nobody is puzzled. Quality 0 and 100 are both inside the accepted range, since the check is `quality < 0 || quality > 100`. A null format throws before the quality check, so a call with null and 150 reports the format.

Here is a concrete example. Today, a QR bitmap saved on an API 30 device as `qr.jpg` produces a MediaStore row with MIME `image/jpeg` and JPEG bytes at quality 100. With the new lines, the same three-argument call produces exactly that again. `saveBitmap(ctx, bmp, "qr.png", Bitmap.CompressFormat.PNG, 100)` instead inserts a row with MIME `image/png`, streams PNG bytes into it, clears the pending flag and posts the event. On an API 28 device the same call writes PNG bytes to `demoapp/qr.png` under external storage and broadcasts the scan intent.

A second example is `saveBitmap(ctx, bmp, "a.jpg", Bitmap.CompressFormat.JPEG, 150)`. It is not expressible today. With the change it throws `IllegalArgumentException` naming 150, before any file or row exists and before any event is posted.

The file header comment currently says the class saves "a full-quality JPEG". That becomes false once other formats are possible, so I reword it to say JPEG at full quality is the default and the caller may pick another format and quality. The Chinese Javadoc on the old method stays. I add an English line noting what it defaults to, and give the new overload its own description and `@throws`.

A test should pin down a few things. The MIME mapping should give `image/png` for PNG, `image/webp` for WEBP and `image/jpeg` for JPEG. The three-argument call should still insert `image/jpeg`. Out-of-range quality values such as -1 and 101 should throw without calling `resolver.insert`, which is checkable with a mocked `ContentResolver` under Robolectric. A successful PNG save should still post exactly one `EventMessage` with 29718.

@@ -1,5 +1,6 @@
 /*
- * Turns Base64 text into a Bitmap and saves a Bitmap as a full-quality JPEG into shared storage.
+ * Turns Base64 text into a Bitmap and saves a Bitmap into shared storage. By default it is written
+ * as a full-quality JPEG, but the caller may pick another compress format and quality instead.
  * The save path depends on the API level. Below Android Q it writes a file under external storage
  * and asks the media scanner to index it. From Q on it inserts a pending MediaStore row, streams
  * into it and then clears the pending flag. Both paths post an EventMessage with what code 29718
@@ -48,11 +49,35 @@
 
     /**
      * 保存图片到sd并插入到图库
+     * Saves as a JPEG at quality 100.
      * @param context
      * @param bmp
      * @param fileName
      */
     public static void saveBitmap(Context context, Bitmap bmp, String fileName) {
+        saveBitmap(context, bmp, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存图片到sd并插入到图库, encoded with the given format and quality.
+     * The file name is used as given, so it should carry an extension that matches the format.
+     * PNG is lossless and ignores the quality value.
+     * @param context
+     * @param bmp
+     * @param fileName
+     * @param format the compress format, which also decides the MIME type recorded in MediaStore
+     * @param quality 0 to 100, passed to Bitmap.compress
+     * @throws IllegalArgumentException when format is null or quality is outside 0..100, before
+     *                                  any file or MediaStore row is created
+     */
+    public static void saveBitmap(Context context, Bitmap bmp, String fileName,
+                                  Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -75,7 +100,7 @@
                     FileOutputStream fos = new FileOutputStream(appDir);
                     //通过io流的方式来压缩保存图片
                     try {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        bmp.compress(format, quality, fos);
                         fos.flush();
                     } finally {
                         fos.close();
@@ -93,7 +118,7 @@
         } else {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "demoapp");
             // IS_PENDING 1 keeps the new row hidden from other apps until it is set back to 0
             // after the stream closes.
@@ -109,7 +134,7 @@
                 OutputStream fos = context.getContentResolver().openOutputStream(imageUri);
                 //通过io流的方式来压缩保存图片
                 try {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    bmp.compress(format, quality, fos);
                     fos.flush();
                 } finally {
                     fos.close();
@@ -127,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Maps a compress format to the MIME type stored with the MediaStore row. All WEBP variants
+     * are matched by name, so the constants added in later API levels need not be referenced.
+     * Anything unknown falls back to JPEG, the format used before a choice was possible.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
